Whoever sets a reminder delay always overwrites the one already running, even when the running one would expire first. A caller that adds a later reminder therefore silently pushes back an earlier one, and it has no way to ask how much time is left before deciding. Callers should be able to request a delay that only takes effect if it expires sooner than the current one, learn whether it did, and read the time left until the next wake-up. A scheduled stop of the timer must not be mistaken for a reminder. Existing calls keep behaving as they do now.

The timer holds one delay at a time in the static field pending. postMessage makes sure the timer exists, calls cancelPending and then schedules awoken, so the newest request always wins, whatever its length. That suits a caller that has already worked out the nearest reminder. It is a trap for one that only knows about the reminder it is adding, because nothing here tells it what is already running.

Take a delay of 60000 ms, and ten seconds later a second request of 300000 ms. Under the present lines the first delay is cancelled and awoken() runs about 310 seconds after the start, 250 seconds later than the first reminder needed. With the new postMessageIfSooner, the time left is about 50000, which is not more than 300000, so the call returns false and the first delay stays. If the second request is 20000 instead, 50000 is more than 20000, so the delay is replaced and the call returns true.

I don't want to change postMessage itself to keep the shorter delay. Its comment promises replacement, and Epoller calls it with a delay it has computed; a caller may well want to move the wake-up later, for instance after a reminder is dropped. A separate method leaves that contract alone, and the comment on postMessage can point to it. The time left becomes public as getRemainingMills, since the comparison needs it anyway and a caller may want it for its own decision.

The first difficulty is that pending does not always lead to awoken(). A delayed stop stores its future, the one that runs releaseEpoll, in the same field. If I only asked pending for its delay, a stop due in 5000 ms would look like a reminder due in 5000 ms. A request for 60000 would then be refused, the timer would stop, and the reminder would be lost. So I need to know which kind of future is held, and awaited records that: it is non-zero only while a delay towards awoken() is running. A delayed stop goes through cancelPending, which clears it, and never sets it again.

The second difficulty is the moment of expiry. Epoller.awoken() probably sets the next delay from inside the callback, and at that point the future is still running, so isDone() is false and its remaining delay is zero or below. Read naively, that says a reminder is due right now, and the next request would be dropped. Treating every non-positive delay as absent is no better: a future that is due but not yet picked up by the timer thread would be cancelled by a longer request, and its wake-up would vanish.

I therefore mark the delay as finished at the start of the timer task, before calling awoken(). The new private method expire does this under the class lock and calls awoken() after leaving it, so the callback still runs without the lock held by the timer task. Until expire gets that far, a due delay reports 0 and wins over any later request; from then on the state is empty and the callback can set the next delay freely.

A plain boolean is not enough for that mark. The timer task can start and then wait for the lock while another thread is inside postMessage. cancel(false) does not stop a task that has started, so the old task carries on once the lock is free and would wipe the record of the new delay. Giving each delay a number from lastPosted lets expire clear the state only when its own number is still the current one. It calls awoken() either way, which matches what a started task does today.

Some small points follow. Negative requests are clamped to 0 in the comparison, just as postMessage clamps them when scheduling. An equal delay keeps the running one, since replacing it gains nothing. getDelay in milliseconds truncates, so a running delay can win by less than a millisecond, which is harmless for reminders. The result -1 means that no reminder delay is running, which keeps it apart from 0, meaning due now. The comment on stopEpoll should also say that the reminder delay goes at once, not when the stop happens.

A test should pin down that a longer request leaves the running delay in place and returns false, and that a shorter one replaces it and returns true. It should also check that -1 comes back after wake() and while a delayed stop is waiting, and that a request made during such a stop is accepted. The most valuable case is a conditional request made from inside the awoken() callback, which must be accepted. Plain postMessage should still replace a shorter delay with a longer one.

@@ -14,6 +14,9 @@
     private static final String TAG = HandlerJniLib.class.getSimpleName();
     private static ScheduledExecutorService timer;
     private static ScheduledFuture<?> pending;
+    /** Number of the running delay that leads to awoken(); 0 if there is none (a delayed stop does not count). */
+    private static long awaited;
+    private static long lastPosted;
 
     /**
      * Forwards to Epoller.awoken(). Does nothing if no Epoller instance has been created yet.
@@ -39,12 +42,40 @@
     }
 
     /**
-     * Calls awoken() after delayMills; replaces the delay set before.
+     * Calls awoken() after delayMills; replaces the delay set before, even a shorter one
+     * (postMessageIfSooner keeps that).
      */
     public static synchronized void postMessage(long delayMills) {
         createProcess();
         cancelPending();
-        pending = timer.schedule(HandlerJniLib::awoken, Math.max(0, delayMills), TimeUnit.MILLISECONDS);
+        final long number = ++lastPosted;
+        pending = timer.schedule(() -> expire(number), Math.max(0, delayMills), TimeUnit.MILLISECONDS);
+        awaited = number;
+    }
+
+    /**
+     * Like postMessage, but keeps the running delay if it expires no later than the new one would.
+     * A delayed stop is always replaced.
+     *
+     * @return true if the new delay was set, false if the running one was kept
+     */
+    public static synchronized boolean postMessageIfSooner(long delayMills) {
+        long remaining = getRemainingMills();
+        if (remaining >= 0 && remaining <= Math.max(0, delayMills)) {
+            return false;
+        }
+        postMessage(delayMills);
+        return true;
+    }
+
+    /**
+     * Milliseconds until awoken() is called: 0 if it is due now, -1 if no such delay is running.
+     */
+    public static synchronized long getRemainingMills() {
+        if (awaited == 0) {
+            return -1;
+        }
+        return Math.max(0, pending.getDelay(TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -67,6 +98,7 @@
 
     /**
      * Stops the timer after delayMills unless a new delay is set before.
+     * The running delay to awoken() is dropped at once.
      */
     public static synchronized void stopEpoll(int delayMills) {
         cancelPending();
@@ -77,10 +109,25 @@
         }
     }
 
+    /**
+     * Runs on the timer thread. The delay is marked as over before awoken(), so that a new one can be set from there.
+     */
+    private static void expire(long number) {
+        synchronized (HandlerJniLib.class) {
+            // a newer delay may have been set while this one was already starting
+            if (awaited == number) {
+                pending = null;
+                awaited = 0;
+            }
+        }
+        awoken();
+    }
+
     private static void cancelPending() {
         if (pending != null) {
             pending.cancel(false);
             pending = null;
+            awaited = 0;
         }
     }
 }
